The detail screen's binding has two inputs, the route view model and the item's JSON data, but it can only accept them one at a time. Each setter triggers a full rebind on its own, so a screen that supplies both requests two rebinds and briefly holds a new model next to the old item data. There is also no clean way to reset the screen to its empty state. I want a single call that supplies both inputs with one rebind, and a call that clears both at once. Existing callers that set only the item data must keep working unchanged.

Today the binding exposes two inputs through setViewModel() and setJsonData(). Each setter stores its argument in mViewModel or mJsonData and then calls invalidateAll(). The file's own comments already spell out the consequence. Changing either input marks every expression dirty and schedules a full rebind. The comment inside setJsonData() also admits that setting both inputs requests a rebind after each one. Nothing is broken here, but there is a gap: the class has no way to change both inputs as one step.

That gap matters in two ways. The first is cost. A caller that sets a fresh model and fresh item data calls invalidateAll() twice. Whether the two requests merge into one pass depends on the concrete subclass, which supplies invalidateAll(), so the base class cannot promise anything. The second is consistency. Between the two setter calls the binding holds the new model and the old JSON. If the subclass runs its bindings eagerly, or something forces pending bindings in between, a pass can see a pair of inputs that never belonged together. The only workaround is to assign the public fields directly and then call invalidateAll() by hand. That reaches past the setters and depends on knowing that invalidateAll() is the right call.

What I want is a method that takes both the model and the JSON, assigns both fields, and calls invalidateAll() once. I also want a matching method that resets both to null, because "null before any set" is the binding's documented starting state and there is no way back to it today through the setters without two rebinds. The reset can simply delegate to the combined setter with two nulls. That keeps the "assign, then invalidate" rule in one place.

I considered making setViewModel() and setJsonData() skip invalidation when the same instance is passed again. That changes what existing callers get. Today every call rebinds, and a caller may be counting on that after mutating the JSONObject in place, so I leave the single setters exactly as they are. I also considered a deferred mode, where the caller turns off invalidation, sets things, and turns it back on. That adds state to the binding and a way to forget to switch it back on. A method that takes both values is the smallest form that cannot be misused.

The combined setter assigns mViewModel first, then mJsonData, then calls invalidateAll(). The order of the two assignments does not matter because nothing observes them before the invalidate. The invalidate must come last, for the same reason setViewModel() already documents: the scheduled pass has to read the new values. Either argument may be null, as with the single setters. Passing a model and a null JSON is legitimate and behaves like setting both separately, only with one rebind.

Here is an example. A caller sets a DeliveryRouteViewModel vm and a JSONObject json. With the current methods, setViewModel(vm) runs invalidateAll() once with mViewModel equal to vm and mJsonData still holding whatever it held before, possibly null. Then setJsonData(json) runs invalidateAll() a second time with both new values. With the new method, setInputs(vm, json) runs invalidateAll() once, and both fields already hold vm and json at that moment. Afterwards getViewModel() returns vm and getJsonData() returns json, the same end state as before.

A second example is the reset. After clearInputs(), getViewModel() and getJsonData() both return null, which matches what they return on a fresh binding, and invalidateAll() has run exactly once. Doing the same today with setViewModel(null) and setJsonData(null) reaches the same end state but invalidates twice.

Existing callers are unaffected. One activity inflates the layout as a DetailBinding and calls only setJsonData(getItemData). That method keeps its body, so that line compiles and still triggers its one rebind. The Kotlin subclass calls the constructor, which I leave alone. One thing still has to be checked: the concrete subclass probably does not override setViewModel() or setJsonData(). If it did, for example to register an observable in one of the three local observer slots the constructor reserves, a combined setter that assigns the fields directly would bypass that work. The base setters are concrete here and do the whole job themselves, so assigning the fields alongside invalidateAll() mirrors them faithfully.

Several comments need mending so that none become false. The header comment should say that the two inputs can be set together with one rebind, and that the getters return null again after a clear, not only before any set. The comment on the public fields should point callers to the combined setter instead of leaving direct assignment as the only way to avoid a double rebind. The comment in setJsonData() about setting both inputs should name the alternative. The one-line javadoc on setViewModel() can briefly mention it too. None of these change behaviour.

A test should pin down several things. After setInputs(vm, json), both getters return the passed values and invalidateAll() was called exactly once; a small subclass that counts calls would show this. The calls setInputs(vm, null) and setInputs(null, json) should leave the other field null. clearInputs() should return both getters to null with one invalidate. The single setters should still invalidate once each, with the same values as before.

@@ -2,8 +2,10 @@
  * Gives typed access to a detail screen's text views, buttons, layouts, dividers and thumbnail,
  * and carries two binding inputs: a DeliveryRouteViewModel and a JSONObject of item data. Each
  * setter stores its value and then calls invalidateAll(). Changing either input therefore marks
- * every expression dirty and schedules a full rebind, not a partial one. Each getter returns the
- * last stored value, and null before any set.
+ * every expression dirty and schedules a full rebind, not a partial one. setInputs() stores both
+ * inputs together and calls invalidateAll() once, and clearInputs() returns both inputs to null
+ * with a single rebind. Each getter returns the last stored value, and null before any set or
+ * after clearInputs().
  */
 package app.databinding;
 
@@ -39,7 +41,8 @@
     public final android.widget.ImageView thumbnailView;
     /**
      * This field and mViewModel below are public and non-final, so assigning either one directly
-     * skips its setter and requests no rebind.
+     * skips its setter and requests no rebind. To change both at once with a single rebind, call
+     * setInputs() instead of assigning the fields and invalidating by hand.
      */
     public org.json.JSONObject mJsonData;
     public DeliveryRouteViewModel mViewModel;
@@ -79,7 +82,10 @@
         return mViewModel;
     }
 
-    /** Sets the view model and rebinds every view. */
+    /**
+     * Sets the view model and rebinds every view. When the item data changes at the same time,
+     * prefer setInputs(), which rebinds only once.
+     */
     public void setViewModel(DeliveryRouteViewModel viewModel) {
         mViewModel = viewModel;
         // invalidateAll() is abstract in ViewDataBinding and comes from the concrete subclass; it
@@ -91,12 +97,36 @@
         return mJsonData;
     }
 
-    /** Sets the item data and rebinds every view. */
+    /**
+     * Sets the item data and rebinds every view. When the view model changes at the same time,
+     * prefer setInputs(), which rebinds only once.
+     */
     public void setJsonData(org.json.JSONObject jsonData) {
-        // This setter invalidates independently of setViewModel(), so setting both inputs requests
-        // a rebind after each one.
+        // This setter invalidates independently of setViewModel(), so setting both inputs through
+        // the two setters requests a rebind after each one; setInputs() requests a single rebind.
         mJsonData = jsonData;
         invalidateAll();
     }
 
+    /**
+     * Sets the view model and the item data together and rebinds every view once. Use this
+     * instead of calling setViewModel() and setJsonData() in turn when both inputs change, so the
+     * rebind is requested a single time and no pass can run with only one of the two updated.
+     * Either argument may be null, exactly as with the single setters.
+     */
+    public void setInputs(DeliveryRouteViewModel viewModel, org.json.JSONObject jsonData) {
+        // Both fields are assigned before invalidateAll(), so the scheduled pass reads the new pair.
+        mViewModel = viewModel;
+        mJsonData = jsonData;
+        invalidateAll();
+    }
+
+    /**
+     * Returns both inputs to null, the state before any set, and rebinds every view once. After
+     * this call getViewModel() and getJsonData() both return null.
+     */
+    public void clearInputs() {
+        setInputs(null, null);
+    }
+
 }
